The page ids in the landscape photo capture screen only come out right if the photo capture parameters were loaded first. Only that load records which configuration the screen uses. If the base screen asks for a page id earlier, the lookup has no configuration to go on. Page ids should always come from the configuration named by the intent's config type, whatever order the calls happen in.

Today getPhotoCaptureParameters reads INTENT_CONFIG_TYPE from the intent and maps it to one of four configuration keys through an if/else chain. It stores the result in the configKey field and loads the parameters from QEPhotoCaptureConfigurationFactory under that key. getId reloads the parameters with configKey and returns the id of the carousel item at the given index. Its own comment admits the catch: configKey is set only in getPhotoCaptureParameters, so that method must run first. The base activity decides when getId is called, and I can't be sure it always loads the parameters through this override before asking for an id. When it doesn't, configKey is still null and getId passes a null key to the factory. That probably gives either a failure or parameters from some other configuration, and either way the page ids are wrong.

The type-to-key mapping is the real knowledge here, and only one method has it. I will move that chain into a small private helper that takes the config type string and returns the matching key, or null for a missing or unknown type. getPhotoCaptureParameters then stores the helper's result in configKey and throws the same RuntimeException("Qv Pc not configured") when it is null. getId does the same resolution from the intent when configKey has not been set yet. I don't want to make getId call getPhotoCaptureParameters itself. That would run toggleAutoShowHelpOverlays and overwrite passedConfigType as a side effect of a plain id lookup. Copying the chain into getId would be worse, because there would then be two copies of the mapping to keep in sync. The init method has its own chain, but it picks configurator calls rather than keys, so it stays as it is.

For edge cases: an unknown or missing type still throws from getPhotoCaptureParameters with the same message, and still before the help overlay toggle. getId now throws that same message too, instead of handing a null key to the factory. The INTERIOR key stays "KEY_CONDITION_INTERIOR_PC_CONFIG" whether or not the third-row flag is set, exactly as before. The third-row choice still happens only in init. Once configKey is set, getId keeps using it unchanged, so the normal order behaves exactly as today. The index stays zero-based, and an index equal to or greater than the item count still throws from the list.

Two examples. Take an intent with INTENT_CONFIG_TYPE "DRIVER_SIDE" and a getId(1) call before any parameter load. Today the factory gets a null key. With the change, getId resolves "KEY_CONDITION_DRIVER_SIDE_PC_CONFIG" and returns the second driver-side item's id. Now take "CONDITION_EXTERIOR" with the normal order. getPhotoCaptureParameters sets "KEY_CONDITION_EXTERIOR_PC_CONFIG" both before and after the change, and getId(0) returns the first exterior item's id.

A test should build the activity with a valid config type, call getId before getPhotoCaptureParameters, and check that the id matches the item at that index in the loaded parameters. A second test should confirm that a bogus type still throws "Qv Pc not configured" from getPhotoCaptureParameters. I will rewrite getId's comment so it no longer says the other method must run first.

@@ -69,34 +69,37 @@
     @Override
     public PhotoCaptureParameters getPhotoCaptureParameters() {
         passedConfigType = getIntent().getStringExtra(INTENT_CONFIG_TYPE);
-        PhotoCaptureParameters photoCaptureParameters;
         // Each type maps to its own configuration key. The key is kept in configKey so that getId
         // can later reload the same parameters.
-        if(QV_PC_CONFIG_TYPE.CONDITION_EXTERIOR.getTypeStr().equals(passedConfigType)){
-            configKey = "KEY_CONDITION_EXTERIOR_PC_CONFIG";
-            photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(this, false, configKey).getPhotoCaptureParameters();
-
-        } else if(QV_PC_CONFIG_TYPE.PASSENGER_SIDE.getTypeStr().equals(passedConfigType)) {
-            configKey = "KEY_CONDITION_PASS_SIDE_PC_CONFIG";
-            photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(this, false, configKey).getPhotoCaptureParameters();
-
-        } else if(QV_PC_CONFIG_TYPE.DRIVER_SIDE.getTypeStr().equals(passedConfigType)){
-            configKey = "KEY_CONDITION_DRIVER_SIDE_PC_CONFIG";
-            photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(this, false, configKey).getPhotoCaptureParameters();
-
-        } else if(QV_PC_CONFIG_TYPE.INTERIOR.getTypeStr().equals(passedConfigType)){
-            configKey = "KEY_CONDITION_INTERIOR_PC_CONFIG";
-            photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(this, false, configKey).getPhotoCaptureParameters();
-
-        } else {
+        configKey = resolveConfigKey(passedConfigType);
+        if (configKey == null) {
             // A missing or unknown INTENT_CONFIG_TYPE stops the screen here, just as it does in
             // init. There is no default configuration.
             throw new RuntimeException("Qv Pc not configured");
         }
+        PhotoCaptureParameters photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(this, false, configKey).getPhotoCaptureParameters();
         // Help overlay flags are applied after loading, so they reflect the user's current
         // preference.
         toggleAutoShowHelpOverlays(photoCaptureParameters);
         return photoCaptureParameters;
+    }
+
+    /**
+     * Maps one of the QV_PC_CONFIG_TYPE strings to its photo capture configuration key.
+     * @param configType value passed as INTENT_CONFIG_TYPE
+     * @return the configuration key, or null if the type is missing or unknown
+     */
+    private String resolveConfigKey(String configType) {
+        if(QV_PC_CONFIG_TYPE.CONDITION_EXTERIOR.getTypeStr().equals(configType)){
+            return "KEY_CONDITION_EXTERIOR_PC_CONFIG";
+        } else if(QV_PC_CONFIG_TYPE.PASSENGER_SIDE.getTypeStr().equals(configType)) {
+            return "KEY_CONDITION_PASS_SIDE_PC_CONFIG";
+        } else if(QV_PC_CONFIG_TYPE.DRIVER_SIDE.getTypeStr().equals(configType)){
+            return "KEY_CONDITION_DRIVER_SIDE_PC_CONFIG";
+        } else if(QV_PC_CONFIG_TYPE.INTERIOR.getTypeStr().equals(configType)){
+            return "KEY_CONDITION_INTERIOR_PC_CONFIG";
+        }
+        return null;
     }
 
     /**
@@ -158,9 +161,15 @@
     @Override
     protected int getId(int index) {
         log.i("TEST", "getting id for position " + index);
-        // configKey is set only in getPhotoCaptureParameters, so that method must have run before
-        // this one. The index is zero-based: page 1 returns the second item's id. An index equal
-        // to or greater than the item count throws.
+        // configKey is normally set by getPhotoCaptureParameters. If that has not run yet, the key
+        // is resolved from INTENT_CONFIG_TYPE the same way. The index is zero-based: page 1 returns
+        // the second item's id. An index equal to or greater than the item count throws.
+        if (configKey == null) {
+            configKey = resolveConfigKey(getIntent().getStringExtra(INTENT_CONFIG_TYPE));
+            if (configKey == null) {
+                throw new RuntimeException("Qv Pc not configured");
+            }
+        }
         PhotoCaptureParameters photoCaptureParameters = QEPhotoCaptureConfigurationFactory.getInstance(getApplicationContext(), false, configKey).getPhotoCaptureParameters();
         List<CarouselItem> carouselItems = photoCaptureParameters.getCarouselItems();
         CarouselItem carouselItem = carouselItems.get(index);
